The biome station tracks its work in a progress value from 0 to 200, but nothing outside the menu can read it. Redstone builds cannot tell whether a station is idle, busy or finished, so players cannot automate around it or show its state with a lamp or a display. The station should give a comparator signal that follows its progress: nothing at all while idle, at least 1 as soon as any progress exists, and the full 15 at 200. Comparators next to it should catch up whenever the periodic update moves the progress.

Today the block is a plain Block with a single integer state, PROGRESS, ranging from 0 to 200 inclusive and defaulting to 0. Placing it schedules a tick 20 ticks later. Each tick runs BiomeStationUpdateTickProcedure at the block's position and schedules the next tick. The block never overrides the comparator hooks, so a comparator reading it gets the default answer of no analog output. All of the station's state stays inside the block state and the menu.

The natural fix is to make the block report an analog output signal derived from PROGRESS. Vanilla has two hooks for this: hasAnalogOutputSignal, which marks the block as comparator-readable, and getAnalogOutputSignal, which returns the strength from the state, level and position. The block already works entirely from its state, so both overrides can read PROGRESS directly. No block entity or extra storage is needed, and nothing a save or the server depends on changes.

The mapping from 0..200 onto 0..15 needs a rule. A straight integer scale, progress * 15 / 200, yields 15 at 200 and 7 at 100, but it also gives 0 for every progress from 1 to 13. A comparator would then show "idle" while the station is plainly working. Containers handle the same problem by forcing any non-empty state to at least 1, and I follow that: 0 maps to 0, and anything above 0 maps to Math.max(1, progress * 15 / 200). For example, progress 1 gives 15 / 200 = 0 under the plain scale but 1 under the new rule. Progress 100 gives 7, 199 gives 2985 / 200 = 14, and 200 gives exactly 15. Today every one of these inputs produces no signal.

I put the mapping in a public static helper beside PROGRESS instead of inline in getAnalogOutputSignal. The tick code needs the same calculation, and tests can assert the mapping without building a level. The existing test already sets PROGRESS with setValue and flag 3, and it can use the helper to check the comparator value. The PROGRESS constant and its range stay as they are, so that test call and the registration through BiomeStationBlock::new keep compiling and behaving the same.

The second part is making comparators notice changes. Level.setBlock with the neighbour-update flag already calls updateNeighbourForOutputSignal for blocks with analog output, so changes written with flag 3, as the test does, are covered once hasAnalogOutputSignal returns true. I do not know which flags BiomeStationUpdateTickProcedure uses when it writes progress. If it uses flag 2 alone, a neighbouring comparator would keep a stale value. So after the procedure runs, tick reads the state again. If that state is still this block and its signal differs from the signal of the state the tick started with, tick calls world.updateNeighbourForOutputSignal(pos, this). I compare signals rather than raw progress so that, for example, a move from 20 to 21 (both signal 1) does not wake comparators for no visible change.

The is(this) check matters because the procedure could replace or remove the block. Calling getValue(PROGRESS) on a different block's state would throw. In that case the level's own update from the replacement takes care of neighbours anyway. The rescheduling line after it stays exactly as it is, so the 20-tick rhythm does not change.

One limit remains. The tick compares against the state it was handed, which is read when the tick fires. A progress change made between ticks with flag 2 only, for example by some other procedure, is not caught by this comparison. It is probably rare, and anything that writes with flag 3 is handled by the level. I accept that instead of adding a block entity or per-tick polling of neighbours. The other overrides, onPlace and useWithoutItem, need nothing: placement goes through setBlock, and opening the menu does not touch PROGRESS.

The class comment describes the block's behaviour, so it gains a sentence on the comparator output and its mapping. The PROGRESS javadoc about CopyButtonProcedure stays true and stays as it is. Comments inside the new code explain the minimum-of-one rule and why tick notifies explicitly.

A test should pin down the helper at its edges: 0 gives 0, 1 gives 1, 13 gives 1, 100 gives 7, 199 gives 14, 200 gives 15. It should check that the signal never decreases as progress rises across the full range. A level-based test that sets progress with flag 3, as the existing test already does, should then see a comparator placed next to the station output the matching strength.

@@ -3,7 +3,8 @@
  * schedules a tick 20 ticks later. Each tick runs BiomeStationUpdateTickProcedure at its position
  * and schedules the next one, so the procedure repeats every 20 ticks while the block stays. Using
  * it opens the station menu for a server player, and the menu gets the block position in a byte
- * buffer.
+ * buffer. Comparators read the progress as a signal from 0 to 15: 0 only while the progress is 0,
+ * at least 1 for any progress above 0, and 15 at the full 200.
  */
 package net.mcreator.biomemancy.block;
 
@@ -36,6 +37,16 @@
 	 */
 	public static final IntegerProperty PROGRESS = IntegerProperty.create("progress", 0, 200);
 
+	/**
+	 * Maps a progress value onto a comparator signal. Any progress above 0 gives at least 1, so a
+	 * station that has just started is never mistaken for an idle one.
+	 */
+	public static int getSignalForProgress(int progress) {
+		if (progress <= 0)
+			return 0;
+		return Math.max(1, progress * 15 / 200);
+	}
+
 	public BiomeStationBlock() {
 		super(BlockBehaviour.Properties.of());
 		this.registerDefaultState(this.stateDefinition.any().setValue(PROGRESS, 0));
@@ -45,6 +56,16 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(PROGRESS);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		return getSignalForProgress(blockstate.getValue(PROGRESS));
 	}
 
 	@Override
@@ -58,6 +79,11 @@
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		BiomeStationUpdateTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// The procedure may store a new progress without a neighbour update, so comparators are
+		// told here whenever the signal they would read has changed.
+		BlockState updated = world.getBlockState(pos);
+		if (updated.is(this) && getSignalForProgress(updated.getValue(PROGRESS)) != getSignalForProgress(blockstate.getValue(PROGRESS)))
+			world.updateNeighbourForOutputSignal(pos, this);
 		world.scheduleTick(pos, this, 20);
 	}
 
